The fishing six-element grid always shows its values three to a row, and a screen using it cannot ask for anything else. A narrow card would read better with two per row, and a wide one could fit all six on one line. Let the code that owns the view choose how many values go in a row, at any time, without losing the values already displayed. Columns must stay aligned when the last row is not full, and counts outside one to six should settle on the nearest usable one. Screens that choose nothing keep three per row.

The arrangement is fixed inside the constructor. A local `columns` is set to 3, and the loop over `TITLES` opens a new horizontal row whenever `i % columns` is zero, builds a cell, and adds the cell to that row straight away. Because the number is a local and the placing is interleaved with the building, nothing outside the constructor can influence the layout, and nothing can redo it afterwards. The class comment states two rows of three as a plain fact, too.

What I want is to split those two jobs. The constructor should still create each cell with its value and title once, but only remember it in an array. A separate private step then distributes the remembered cells over rows according to a `columnCount` field that starts at 3. The constructor runs that step at the end, and a public `setColumnCount` runs it again when the number changes. With the default, indices 0 to 2 land in the first row and 3 to 5 in the second, which is exactly what the modulo test produces today.

One alternative is a constructor parameter, but the view has the `Context, AttributeSet` constructor that layout inflation uses, and the adapter that binds it fetches it by id with `helper.getView`, so an extra constructor argument would be out of reach there. A custom XML attribute would fit inflation, but it needs a resource declaration beyond this class. A setter works for both inflated and hand-built instances. Rebuilding the cells on each change would also be possible, but it would replace the `TextView`s in `valueViews` with fresh ones reading "--" and lose whatever had been set. Moving the existing cells keeps the same `TextView` objects and therefore their text.

Moving cells has one trap: Android refuses to add a view that still has a parent. Removing the old rows from this view is not enough, since each cell would still belong to its detached row. So the arranging step first empties every existing row, then removes the rows, and only then builds new ones. On the first run there are no children and this does nothing. It does assume that the only children are the rows this class creates, which is how the view is built; a layout file nesting its own children inside it would be at odds with that, and I think that is unlikely.

The second trap is a last row that is not full. Three columns divide six evenly, so today's equal weights always line up. With 4, the second row holds only two cells, and weight 1 each would make them half the width while the cells above are a quarter. Setting the row's weight sum to `columnCount` fixes this: both rows divide by 4, and the remaining half of the second row stays empty. For three columns the weight sum is 3, equal to the total of the cell weights, so the widths come out as they do now.

Concretely, there is no way to get anything but 3 and 3 at present. Afterwards, asking for 2 opens rows at indices 0, 2 and 4, giving weather with temperature, pressure with humidity, and wind with ultraviolet. Asking for 6 gives a single row.

Bad counts need an answer because 0 would make the modulo throw an `ArithmeticException`, and 8 would leave a quarter of the single row blank. I clamp to between 1 and `TITLES.length`, so 0 becomes 1 and 8 becomes 6. If the clamped value equals the current one, the setter returns without touching any views, which matters since list binding may well repeat the same call for recycled items.

The existing caller only calls `setData` and keeps the default. The class comment has to say that two rows of three is the default. A test should pin child counts per row for 3, 2 and 4, the weight sum for 4, the clamping of 0 and 8, and that text set before a column change is still there afterwards, in the same order.

@@ -21,13 +21,15 @@
 import common.core.base.utils.DensityUtils;
 
 /**
- * 钓鱼六要素：天气、温度、气压、湿度、风力、紫外线，两行三列
+ * 钓鱼六要素：天气、温度、气压、湿度、风力、紫外线，默认两行三列，列数可调
  */
 public class FishSixElementView extends LinearLayout {
 
     private static final String[] TITLES = {"天气", "温度", "气压", "湿度", "风力", "紫外线"};
 
     private final TextView[] valueViews = new TextView[TITLES.length];
+    private final LinearLayout[] cells = new LinearLayout[TITLES.length];
+    private int columnCount = 3;
 
     public FishSixElementView(Context context) {
         this(context, null);
@@ -36,16 +38,7 @@
     public FishSixElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int columns = 3;
-        LinearLayout row = null;
         for (int i = 0; i < TITLES.length; i++) {
-            // Starts a new row every three cells, so indices 0 to 2 fill the first row and 3 to 5
-            // the second. row is never null when used, because i = 0 always opens one.
-            if (i % columns == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -60,9 +53,42 @@
             titleView.setText(TITLES[i]);
             cell.addView(valueView);
             cell.addView(titleView);
+            cells[i] = cell;
+            valueViews[i] = valueView;
+        }
+        arrangeCells();
+    }
+
+    /**
+     * 设置每行显示的列数，超出 1 到 6 时取最接近的有效值，已显示的内容保持不变
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = Math.max(1, Math.min(columnCount, TITLES.length));
+        if (validCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = validCount;
+        arrangeCells();
+    }
+
+    private void arrangeCells() {
+        // Cells must leave their old rows first, a view with a parent cannot be added again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < cells.length; i++) {
+            // row is never null when used, because i = 0 always opens one.
+            if (i % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // Keeps the columns aligned when the last row is not full.
+                row.setWeightSum(columnCount);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             // Width 0 with weight 1 splits each row into equal columns.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            valueViews[i] = valueView;
+            row.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
